On the settings page, working out the cache size and clearing the caches both happen on the UI thread, so a large cache freezes the page when it is first shown and again when the clean row is tapped. After a clean, the new size appears after a fixed wait, and repeated taps start the whole job over.

Keep the page responsive throughout. The row should say that cleaning is in progress, ignore further taps until it finishes, then show the new size with the success message. A clean that fails should say so instead of crashing, and leaving the page midway must be safe.

The clean row does file work in two places, both on the main thread. onLazyInitView calls getCacheSize() directly and hands the result to ll_clean.setRightText, and the R.id.ll_clean branch calls cleanCache() and then ProxyVideoCacheManager.clearAllCache(mContext) inside the click handler. DataCleanManager probably walks directories to total the size and to delete, so the cost grows with what has accumulated. The bigger the cache, the more reason a user has to come here, and the longer the page stops responding.

The refresh after a clean has its own weakness. It is posted with a fixed delay of 200 ms, and the Runnable calls getCacheSize() again, so the second measurement also lands on the main thread. The 200 has no link to the work: the clear calls have already returned by the time it starts counting. It only postpones the new size and the toast.

The delayed Runnable also touches ll_clean without asking whether the page still has a view. If the user leaves within those 200 ms, the field has probably been unbound by the base class, and setRightText would then run against null. Moving the work to another thread without dealing with this would make it worse, because the gap between tap and result would become as long as the clean itself.

The shape I want is one background thread for all cache work, with results posted back to the main looper. A single-thread executor is better than a new Thread per job, because order matters: a size read requested after a clean must measure what the clean left behind. With one thread, that follows from the queue and needs no locking.

I make the executor static rather than giving each fragment its own. Both main fragments build this page through SettingFragment.newInstance(), and a recreated page is a different instance. If an old instance is still cleaning when a new one asks for the size, a shared queue makes the new one wait and read the final value. A per-instance executor would lose that ordering and would need to be shut down at the right lifecycle point. The price is one idle thread once the page has been used, which I accept.

The cleaning flag is read and written only on the main thread: in cleanCache(), in the posted result, in onLazyInitView and in showCacheSize. It therefore needs no volatile or synchronization. I prefer it to disabling the row, since a disabled state belongs to one view and would have to be restored if the view were rebuilt, while the flag belongs to the fragment and outlives the view.

Take a concrete case and suppose clearing takes 2000 ms, with a second tap 500 ms after the first. Under the present code the main thread is held for the whole 2000 ms, the second tap waits in the input queue, and the handler then clears everything again and schedules a second refresh, so the user gets two success toasts. With the new code the first tap sets the flag, writes 清理中 on the row and returns. The second tap finds cleaning true and does nothing. One size and one toast arrive when the job is done.

The small case should not suffer either. Suppose clearing takes 10 ms and measuring takes 5 ms. Today the new size cannot appear before roughly 215 ms, since the 200 ms delay sits between the clear and the measurement. Without that delay, the result is posted after about 15 ms, and the busy text is barely seen. This relies on both clear calls finishing their deletion before they return. That is probably so, but it has to be checked, because the old delay might have been hiding a deletion that carries on afterwards.

There is an ordering trap between the first size read and a quick tap. If the user taps the row before the initial size has come back, the row already says 清理中 when the older value arrives, and writing it would make the page look idle while it is still cleaning. showCacheSize therefore ignores a value while cleaning is true. The clean's own result clears the flag first, so its value gets through.

For a page that has gone away, showCacheSize checks getView() before touching ll_clean. The posted Runnable and the fragment's view teardown both run on the main thread, so the check cannot be overtaken halfway. The toast does not depend on the row, so it still appears after the user has left, which is useful because the clean really did finish. If the view is rebuilt while a clean is running, onLazyInitView puts the busy text back instead of queueing another read, and the finishing clean fills in the size.

Failure needs a decision once the work leaves the click handler. At present an exception from either clear call escapes onViewClicked. On the executor it would be just as uncaught, and the result would never be posted. clearCaches catches it, prints the stack trace in the same way getCacheSize does, and reports false. The size is still measured afterwards, since part of the cache may have gone, and the toast reads 清理失败,请重试. Because the flag is reset either way, the row can be tapped again. The order is unchanged: app cache first, video cache second, and a failure in the first still means the second is not attempted.

The background jobs take the application context, fetched on the main thread before they are queued. This way they do not read mContext later from another thread, at a time when the fragment may already be detached. The cache directories are the same for either context. The one thing to confirm in the helpers is that ProxyVideoCacheManager tolerates being called off the main thread. If it creates a shared proxy lazily, that creation should be safe against a player starting at the same moment.

What a caller notices is limited to the row. On first display the size appears a moment after the page instead of together with it, and if reading it fails the row receives an empty string, as now. getCacheSize keeps its catch and its empty fallback and merely receives its context as a parameter. The three link rows that open WebActivity are not involved.

A test should hold the background work open and pin down four things: that two taps lead to one pair of clear calls and one toast, that a size read queued before the tap does not replace the busy text, that finishing after the view is destroyed throws nothing, and that an exception from a clear call gives the failure message and leaves the row usable. The freeze itself is best checked by hand on a device with a large video cache.

@@ -2,11 +2,15 @@
  * Settings page with links to three text pages, a cache-clean row that shows the current cache
  * size, and a tap counter on the tv_copy text. Six taps on that text within three seconds store
  * false under "normal" in the default MMKV store and ask the user to restart. The cache size is
- * read when the page is first shown and again after each clean.
+ * read when the page is first shown and again after each clean. Reading and cleaning both run on
+ * one background thread, and their results are posted back to the main thread.
  */
 package com.soldalio.dtmb.testbluy.test;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseFragment2 {
+
+    // Shared by all instances, so a size read always waits for a clean that was started earlier.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String CLEANING_TEXT = "清理中";
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +55,9 @@
 
     @BindView(R.id.tv_copy)
     TextView tv_copy;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cleaning;//是否正在清理，只在主线程读写
 
     @Override
     public void initImmersionBar() {
@@ -84,8 +98,13 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Right-hand text of the clean row; it stays empty if reading the size throws.
-        ll_clean.setRightText(getCacheSize());
+        // Right-hand text of the clean row; it stays empty if reading the size throws. A clean
+        // that is still running fills in the size itself when it ends.
+        if (cleaning) {
+            ll_clean.setRightText(CLEANING_TEXT);
+        } else {
+            loadCacheSize();
+        }
 
     }
 
@@ -105,36 +124,85 @@
                 break;
             case R.id.ll_clean:
                 cleanCache();
-                // Both the app cache and the video cache are cleared before the size is read
-                // again.
-                ProxyVideoCacheManager.clearAllCache(mContext);
-                // The new size and the toast come 200 ms after the clear calls return, not at
-                // once.
-                ll_clean.postDelayed(new Runnable() {
+                break;
+        }
+    }
+
+    /**
+     * 在后台清理缓存，清理期间的重复点击会被忽略
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        ll_clean.setRightText(CLEANING_TEXT);
+        final Context context = mContext.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = clearCaches(context);
+                final String size = getCacheSize(context);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ll_clean.setRightText(getCacheSize());
-                        com.hjq.toast.ToastUtils.show("清理成功");
+                        cleaning = false;
+                        showCacheSize(size);
+                        com.hjq.toast.ToastUtils.show(cleaned ? "清理成功" : "清理失败,请重试");
                     }
-                }, 200);
-                break;
-        }
-    }
-
-    /**
-     * 清理缓存
-     */
-    private void cleanCache() {
-        DataCleanManager.clearAllCache(mContext);
-    }
-
-    /**
-     * 获取App缓存大小
-     */
-    private String getCacheSize() {
+                });
+            }
+        });
+    }
+
+    /**
+     * 依次清理App缓存和视频缓存，出错时返回false
+     */
+    private boolean clearCaches(Context context) {
+        try {
+            DataCleanManager.clearAllCache(context);
+            ProxyVideoCacheManager.clearAllCache(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在后台读取缓存大小并显示
+     */
+    private void loadCacheSize() {
+        final Context context = mContext.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // The page may be gone by now, or a clean may have started after this size was read.
+        if (getView() == null || cleaning) {
+            return;
+        }
+        ll_clean.setRightText(size);
+    }
+
+    /**
+     * 获取App缓存大小，需在后台线程调用
+     */
+    private String getCacheSize(Context context) {
         String size = "";
         try {
-            size = DataCleanManager.getTotalCacheSize(mContext);
+            size = DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
